The two import paths each build the dataset text, its header and its list of node ids with their own copies of the same code. They also carry two identical copies of the check that rejects a header clashing with a node attribute. The copies can drift apart.

The list of hit rows is never reset between imports, but the list of matched nodes is replaced on every import. A second import on the same object therefore pairs old rows with new nodes.

Both paths should share one way of checking headers and assembling the dataset. Each import should report only its own rows, always paired one-to-one with its own nodes.

Both loadExDataToCyto overloads end the same way. Each splits expNameLine with a StringTokenizer and folds the names back together with the regionMatches "ex" rule to form the header. Each appends every entry of hitOfEntryWithLocuNameList as one line. Each collects the identifiers of hitCyNodes into a list and hands the text and the ids to OmicsDataset. The mapping version adds its explanatory comments and a hitEntry list that nothing reads. The direct version has neither and simply says the text is assembled exactly as in the mapping version. Both overloads also check the header names against node attributes with the same nested loop and the same error message, returning false on the first clash.

The second weakness is in state. The field comment on hitOfEntryWithLocuNameList says it outright: nothing clears the list, so each load call appends to what earlier calls added. Meanwhile each overload builds a fresh local hitCyNode list and assigns it to hitCyNodes. After a second run on the same object, the entries and the nodes no longer line up. The comments around the assembly rely on exactly that alignment: entry i belongs to node i, and row i belongs to id i.

Take an example. A first direct import matches nodes A and B, so the entries are the A row and the B row, and hitCyNodes is [A, B]. A second direct import on the same object matches only C. The entries become [A row, B row, C row], while hitCyNodes becomes [C]. The dataset text then carries three data lines for one id. loadExpermentToCyNode pairs index 0 of the node list with index 0 of the entries, so C would receive the A row's values. OmicsImport probably builds a new MapExData per import, so this may not show in today's flow. Still, the class's own contract is broken, and getHitEntries hands out a list that keeps growing.

I want one place that turns the hit state into dataset text and one place that turns hitCyNodes into ids. Both overloads should call those two places. The header rule itself stays as it is. It splits on whitespace, relies on readExName having stripped spaces from every name, and prefixes "ex" whenever the first three characters of the accumulated line match the next name.

For a header "id\ts1\ts2", expNameLine is "\tid\ts1\ts2". The tokenizer yields id, s1 and s2. "id" is only two characters long, so regionMatches fails. The line becomes "id", token, "s1". Comparing "id" plus token with "s2" fails too, giving "id", token, "s1", token, "s2". For "cond1" and "cond2", "con" matches and the header becomes "ex", token, "cond1", token, "cond2". The shared helper must produce exactly these strings, because OmicsDataset parses them and its condition names end up in OmicsImport's experimentName.

I split the work into a header builder and a text builder, so the long regionMatches explanation sits in one place. The text builder appends the header, then each entry, each followed by the platform line separator, in the same order as before. The id collector walks hitCyNodes in order and returns the identifiers.

Exceptions must keep their timing. In the mapping version the text was built before the ids, so an empty header threw NoSuchElementException before anything else. I keep that order by building the text into a local first and collecting ids second.

The direct version builds the text only inside its hitCyNodes.size()>0 branch, after outputMappingResults. That stays as it is, so a run with zero hits still reports its counts and never touches the header. Its try/catch around OmicsDataset stays too, printing the IOException and leaving ex unchanged. The mapping version still lets the IOException escape through its throws clause.

For the clash check I make one private method that runs the same loop and shows the same message on the first exact match. It returns true in that case, and the callers return false, as they did inline. The mapping version passes attributesCheck and the direct version passes attributes. Both arrays are still read from getAttributeNames at the top of each method, before loadExFile, as now. The loop counters iii and i were used only by these loops, so they disappear with them.

For the stale state, I considered clearing the list with clear(). OmicsImport keeps the list it gets from getHitEntries, though, and clearing would empty the list that caller already holds. Instead each overload assigns a new ArrayList right where it creates its local hitCyNode list. That point comes after the early returns for a bad data file, a header clash, a bad mapping file or a failed processMM.

A failed run therefore leaves the previous entries and the previous hitCyNodes together, still consistent with each other. A run that reaches matching starts both lists empty. The three places in the mapping path and the four in the direct path that add an entry each also add a node, so pairing holds within a run.

Callers see one difference. After every completed load, getHitEntries returns a list holding only that run's rows, and a list returned earlier is no longer appended to. A single load on a new object gives exactly what it gives today. The field comment that promises accumulation becomes false, so I rewrite it to describe the reset point. The direct version's comment about assembling "exactly as in the mapping version" becomes a statement that both use the same helpers. The unused hitEntry list simply goes away.

A test should pin the header strings above for "id/s1/s2" and "cond1/cond2". It should check that the dataset text has one line per entry after the header, with the platform separator. It should also load twice on one object with different matching nodes and assert that getHitEntries and getHitCyNode have the same size and matching order after the second load. Finally, a header name equal to an existing node attribute should still make both overloads return false with the same message.

@@ -45,8 +45,9 @@
 public class MapExData {
 	/**
 	 * Matched rows, each a key (node name or probe label) joined by token to the rest of its
-	 * expression row; entry i belongs to node i of hitCyNodes. Nothing here clears it, so each
-	 * load call appends to what earlier calls added.
+	 * expression row; entry i belongs to node i of hitCyNodes. Each load call starts a fresh list
+	 * at the point where it starts its node list, so the two stay paired and hold only that
+	 * run's hits; a list handed out earlier by getHitEntries is left as it was.
 	 */
 	List hitOfEntryWithLocuNameList;
 	
@@ -154,18 +155,8 @@
 			}
 		// The list includes the key column's own header, so later counts subtract one.
 		List experimentName = readExName();
-		int iii = 0;
-		Iterator iEx = experimentName.iterator();
-		while(iEx.hasNext()) {
-			String expName = (String) iEx.next();
-			// Exact string comparison: a header "t1" clashes only with an attribute named exactly
-			// "t1".
-			for(iii = 0;iii<attributesCheck.length; iii++) {
-				if(expName.compareTo(attributesCheck[iii]) == 0) {
-					errorMes("The data file you input will introduce duplicate attribute to current node attribute.\nIt is not allowed");
-					return false;
-				}
-			}
+		if(clashesWithNodeAttributes(experimentName, attributesCheck)) {
+			return false;
 		}
 		
 		mappingfileMap = loadMappingFile();
@@ -185,6 +176,9 @@
 		Iterator iNode = network.nodesIterator();
 		int numberHits = 0;
 		List hitCyNode = new ArrayList();
+		// A fresh entry list starts together with the node list, so entry i always belongs to
+		// node i of this run.
+		hitOfEntryWithLocuNameList = new ArrayList();
 		while(iNode.hasNext()) {
 			   CyNode node = (CyNode) iNode.next();
 			   String oldNodeName = cyAttributes.getStringAttribute(node.getIdentifier(), mappingAttribute);
@@ -356,16 +350,55 @@
 		 if(CyGroupManager.getGroupList(groupViewer)==null) {
 		 }
 		hitCyNodes = hitCyNode;
+		// The text is built before the ids, so an empty header still fails first; row i of the
+		// text belongs to id i.
+		String datasetText = buildDatasetText();
+		List hitCyNodeID = collectHitNodeIds();
+		
+		// An IOException from the OmicsDataset constructor leaves this method through its throws
+		// clause, after groups and nodes have already been added.
+		ex = new OmicsDataset(expressionFile.getName(), hitCyNodeID, datasetText);
+		
+		// The summary dialog is shown even when nothing matched.
+		outputMappingResults(importFileInformation,typeOfImportFile, numberHits ,experimentName.size());
+		
+	     if(hitCyNodes.size()>0) {
+	    	return true;
+	     }else
+	    	return false;
+	}
+	
+	public OmicsDataset getOEData() {
+		return ex;
+	}
+
+	/**
+	 * Both load methods build their dataset text here: the rebuilt header, then each hit entry
+	 * as one line in the order of hitOfEntryWithLocuNameList, which is the order of hitCyNodes.
+	 * Every line ends with the platform line separator.
+	 */
+	private String buildDatasetText() {
 		StringBuffer sb = new StringBuffer();
 		String lineSep = System.getProperty("line.separator");
-		
-		// StringTokenizer here splits on whitespace, not on token. Since readExName strips spaces
-		// from names, a tab-joined header splits back into its names. An empty header makes
-		// nextToken throw NoSuchElementException.
-		StringTokenizer headerTok = new StringTokenizer(expNameLine); 
+		sb.append(buildDatasetHeader()+lineSep);
+		Iterator he = hitOfEntryWithLocuNameList.iterator();
+		while(he.hasNext()) {
+			String hit = (String) he.next();
+			sb.append(hit+lineSep);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * StringTokenizer here splits on whitespace, not on token. Since readExName strips spaces
+	 * from names, a tab-joined header splits back into its names. An empty header makes
+	 * nextToken throw NoSuchElementException.
+	 */
+	private String buildDatasetHeader() {
+		StringTokenizer headerTok = new StringTokenizer(expNameLine);
 		int tokens = headerTok.countTokens();
-		String exline = headerTok.nextToken(); 
-		for (int i=1; i<tokens; i++) { 
+		String exline = headerTok.nextToken();
+		for (int i=1; i<tokens; i++) {
 			String a = headerTok.nextToken();
 			// regionMatches needs both strings to have three characters. For names "cond1" and
 			// "cond2", "con" matches, so the header becomes "ex", token, "cond1", token, "cond2".
@@ -375,42 +408,7 @@
 			else
 				exline = exline+token+a;
 		}
-		sb.append(exline+lineSep);
-		
-		// After the header, each hit entry becomes one line of the dataset text, in the same order
-		// as hitCyNodes.
-		Iterator he = hitOfEntryWithLocuNameList.iterator();
-		List hitEntry = new ArrayList();
-		while(he.hasNext()) {
-			String hit = (String) he.next();
-			hitEntry.add(hit);
-			sb.append(hit+lineSep);
-		}
-		
-		// Node ids are collected in the same order as the text rows, so row i belongs to id i.
-		List hitCyNodeID = new ArrayList();
-		Iterator he1 = hitCyNodes.iterator();
-		while(he1.hasNext()) {
-			CyNode node = (CyNode) he1.next();
-			String ID = node.getIdentifier();
-			hitCyNodeID.add(ID);
-		}
-		
-		// An IOException from the OmicsDataset constructor leaves this method through its throws
-		// clause, after groups and nodes have already been added.
-		ex = new OmicsDataset(expressionFile.getName(), hitCyNodeID, sb.toString());
-		
-		// The summary dialog is shown even when nothing matched.
-		outputMappingResults(importFileInformation,typeOfImportFile, numberHits ,experimentName.size());
-		
-	     if(hitCyNodes.size()>0) {
-	    	return true;
-	     }else
-	    	return false;
-	}
-	
-	public OmicsDataset getOEData() {
-		return ex;
+		return exline;
 	}
 
 	/**
@@ -507,20 +505,14 @@
 		}
 		
 		List experimentName = readExName();
-		int i = 0;
-		Iterator iEx = experimentName.iterator();
-		while(iEx.hasNext()) {
-			String expName = (String) iEx.next();
-			for(i = 0;i<attributes.length; i++) {
-				if(expName.compareTo(attributes[i]) == 0) {
-					errorMes("The data file you input will introduce duplicate attribute to current node attribute.\nIt is not allowed");
-					return false;
-				}
-			}
+		if(clashesWithNodeAttributes(experimentName, attributes)) {
+			return false;
 		}
 		
 		Iterator iNode = network.nodesIterator();
 		List hitCyNode = new ArrayList();
+		// started together with the node list, as in the mapping version
+		hitOfEntryWithLocuNameList = new ArrayList();
 		int numberHits = 0;
 		while(iNode.hasNext()) {
 			   CyNode node = (CyNode) iNode.next();
@@ -582,39 +574,13 @@
 		outputMappingResults(importFileInformation,typeOfImportFile, numberHits, experimentName.size());
 		
 		if(hitCyNodes.size()>0) {
-			StringBuffer sb = new StringBuffer();
-			String lineSep = System.getProperty("line.separator");
-			
-			StringTokenizer headerTok = new StringTokenizer(expNameLine); 
-			int tokens = headerTok.countTokens();
-			String exline = headerTok.nextToken(); 
-			for (int ii=1; ii<tokens; ii++) { 
-				String a = headerTok.nextToken();
-				if(exline.regionMatches(0, a, 0, 3))
-					exline = "ex"+token+exline+token+a;
-				else
-					exline = exline+token+a;
-			}
-			sb.append(exline+lineSep);
-			
-			Iterator he = hitOfEntryWithLocuNameList.iterator();
-			while(he.hasNext()) {
-				String hit = (String) he.next();
-				sb.append(hit+lineSep);
-			}
-			
-		    List hitCyNodeID = new ArrayList();
-			Iterator he1 = hitCyNodes.iterator();
-			while(he1.hasNext()) {
-				CyNode node = (CyNode) he1.next();
-				String ID = node.getIdentifier();
-				hitCyNodeID.add(ID);
-			}
+			String datasetText = buildDatasetText();
+			List hitCyNodeID = collectHitNodeIds();
 			
 			try {
-				// The header and rows are assembled exactly as in the mapping version of this
-				// method.
-				ex = new OmicsDataset(expressionFile.getName(), hitCyNodeID, sb.toString());
+				// The header, rows and ids come from the same helpers as in the mapping version
+				// of this method.
+				ex = new OmicsDataset(expressionFile.getName(), hitCyNodeID, datasetText);
 			} catch (IOException exp) {
 				System.out.println("Fail to create OmicsExpression object due to I/O error"+exp.toString());
 			}
@@ -624,6 +590,25 @@
 			return false;
 	}
 	
+	/**
+	 * Shows the duplicate-attribute error and returns true at the first header name, the key
+	 * column's own included, that equals one of attributeNames. The comparison is exact: a
+	 * header "t1" clashes only with an attribute named exactly "t1".
+	 */
+	private boolean clashesWithNodeAttributes(List experimentName, String[] attributeNames) {
+		Iterator iEx = experimentName.iterator();
+		while(iEx.hasNext()) {
+			String expName = (String) iEx.next();
+			for(int i = 0;i<attributeNames.length; i++) {
+				if(expName.compareTo(attributeNames[i]) == 0) {
+					errorMes("The data file you input will introduce duplicate attribute to current node attribute.\nIt is not allowed");
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the row of the first key that contains every space-separated word of target,
 	 * case-sensitively. For example, "Citric acid" matches a key "Citric acid (mM)". Iteration
@@ -1184,6 +1169,20 @@
 	}
 
 	/**
+	 * Collects the identifiers of hitCyNodes in order, so id i belongs to row i of the dataset
+	 * text.
+	 */
+	private List collectHitNodeIds() {
+		List hitCyNodeID = new ArrayList();
+		Iterator he1 = hitCyNodes.iterator();
+		while(he1.hasNext()) {
+			CyNode node = (CyNode) he1.next();
+			hitCyNodeID.add(node.getIdentifier());
+		}
+		return hitCyNodeID;
+	}
+
+	/**
 	 * Prints the message and shows a modal dialog that blocks until it is dismissed.
 	 */
 	public void errorMes(String errorMes) {
